The ETF header row gives no diagnostics when something goes wrong. A header whose sort order is neither null, 0 nor 1 looks exactly like an unsorted one. A header without a name becomes a column with only an icon, and a tap with no sort callback set does nothing at all. Please make these cases show up in logcat as warnings, without repeating the same warning on every rebind. Also make it possible to trace, on demand, what each bind received and which sort change each tap asked for. What the row shows and what it passes to the callback must stay the same.

The row has three ways to fail quietly, and each of them leaves a developer with nothing but a screenshot. In createIndicatorView the neutral icon and text_color_2 are the starting values, and the comment there says that null or any other value keeps them. A sortOrder of null is a normal state, whereas a sortOrder of 2 is bad data, yet both look identical on screen.

The second quiet failure is the tap. The click listener ends in mSortCall?.invoke(...), and mSortCall is nullable with a default of null. If whoever builds the row forgets the callback, the safe call swallows the tap. The header comment says that the icons only change when new indicators are bound, so from the outside a missing callback cannot be told apart from an owner that receives the request and never rebinds.

The third is a header whose name is null or blank. Its column then carries a sort icon with no text beside it, and it probably still reacts to taps, so it looks like a layout fault rather than a data fault. All three need a line in the log that says what the view was given.

I separate warnings from tracing. Bad header data and a dropped tap go out through Log.w, because they are faults whenever they happen. The content of a normal bind and a normal tap goes out through Log.d behind Log.isLoggable. The platform default for that check is info level, so the trace stays silent until someone enables debug for the tag on a device, and the strings for it are not even built before then.

The checks on header data belong in one function that runs per bind, not inside createIndicatorView next to the icon choice. That method builds one label and has no position to report, while a nameless header can only be identified by its index. Collecting the problems in findProblems also lets me join them into one message and compare that message with the previous one.

That comparison matters because onModelBound runs after the props of every bind, and the generated view model calls it directly. In a scrolling list the same view can be rebound with the same faulty header many times, and a warning on each bind would bury everything else. So the view remembers the last problem text in lastReportedProblems and logs only when the text is non-empty and different. A clean bind stores an empty string, which means that a fault that goes away and later returns is reported again.

This memory is per view instance, so two recycled views that both show the bad header each warn once. I accept that. A store shared between instances would need a rule for when to forget, and one extra line per view is cheap.

Take two headers, "Name" with sortOrder null and "Price" with sortOrder 2. Under the present lines both get the neutral icon and text_color_2, and the log is empty. Under the new lines the row looks the same, but the first bind warns with: bind: header 1 "Price" has sortOrder 2, shown as unsorted. With debug enabled, the trace before it reads: bind: indicators=[Name=none, Price=unexpected(2)], mSortCall set=true. A second bind of the same list on the same view adds no further warning.

Now take a tap on "Price" with sortOrder null while mSortCall is null. Today the safe call skips the invocation and nothing else happens. With the change, the warning says: tap on "Price" ignored: mSortCall is not set, sort stays none. If the callback is set, it still receives the copy with sortOrder 0 from the else branch, and the debug trace says: tap on "Price": none -> rise. I read mSortCall into a local value first, so that the null check and the invocation refer to the same callback.

A null or empty list is not a warning. The property is nullable, and a row bound before its data arrives is probably a legitimate state. The difference between the two is still useful when the row is unexpectedly blank, so the trace prints null for one and [] for the other. I treat several headers sorted at once the same way: nothing in this view forbids it, so it appears in the trace through describeSort and does not raise a warning.

I call reportBind before rebuildIndicators. If building a label ever throws, the log then already holds the data that led to it. The report only reads indicators and mSortCall and writes its own remembered text, so the rebuild that follows sees exactly what it sees now. The function name, the annotation and the property types stay as they are, so the generated view model still compiles and calls the same members.

The tag is the class name, which is 20 characters long. That detail counts because older platform versions reject tags of more than 23 characters in Log.isLoggable. The header comment should also mention the diagnostics, since it serves as the description of what a bind and a tap do, and the comment at the icon choice should point to the place where odd values are reported.

Tests should pin down the warnings and their limits, probably with a log shadow, because the plain Log stub throws in local unit tests unless it is configured otherwise. One case binds a header with sortOrder 2 twice on one view and expects a single warning; another binds bad, clean and bad data in turn and expects two. A header with a blank name should be reported by its index, and headers with null, 0 and 1 and proper names should produce none. For taps, a missing callback should give the warning, and a present one should receive the same copy as before, whether debug logging is on or off.

@@ -6,11 +6,16 @@
  * Any other value shows the neutral icon in the secondary text colour. A tap does not change local
  * state; it passes a copy of the entry with the next sort order to mSortCall, so the icons only
  * change when new indicators are bound.
+ *
+ * Diagnostics go to logcat under TAG. Each bind and each forwarded tap is traced at debug level,
+ * which is off unless it is enabled for TAG. A header without a name, a sortOrder other than null,
+ * 0 or 1, and a tap while mSortCall is not set are logged as warnings.
  */
 package com.melritec.market.mvvm.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -52,6 +57,12 @@
     @set:CallbackProp
     var mSortCall: ((EtfStockHeader) -> Unit)? = null
 
+    /**
+     * Problem text of the latest bind, empty if that bind was clean. It keeps rebinds of the same
+     * faulty headers from repeating the same warning.
+     */
+    private var lastReportedProblems = ""
+
     init {
         inflate(context, R.layout.market_hk_etf_stock_header, this)
     }
@@ -66,7 +77,8 @@
         var drawId = R.mipmap.market_follow_sort_normal
         var colorId = R.color.text_color_2
         // Only 0 and 1 count as active sorts; null or any other value keeps the neutral icon and
-        // colour.
+        // colour. Both cases look alike on screen, so findProblems reports the values that are not
+        // null.
         if (indicator.sortOrder == 0) {
             drawId = R.mipmap.market_follow_sort_rise
             colorId = R.color.common_color_new_brand
@@ -99,9 +111,59 @@
             } else {
                 0
             }
-            mSortCall?.invoke(indicator.copy(sortOrder = sort))
+            val sortCall = mSortCall
+            if (sortCall == null) {
+                Log.w(TAG, "tap on \"${indicator.name}\" ignored: mSortCall is not set, sort stays ${describeSort(indicator.sortOrder)}")
+                return@setOnClickListener
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on \"${indicator.name}\": ${describeSort(indicator.sortOrder)} -> ${describeSort(sort)}")
+            }
+            sortCall.invoke(indicator.copy(sortOrder = sort))
         }
         return textView
+    }
+
+    private fun describeSort(sortOrder: Int?): String = when (sortOrder) {
+        null -> "none"
+        0 -> "rise"
+        1 -> "fall"
+        else -> "unexpected($sortOrder)"
+    }
+
+    /**
+     * Describes the headers that the row can only show in a misleading way. The index is the
+     * column position, which also identifies a header without a name.
+     */
+    private fun findProblems(headers: List<EtfStockHeader>): List<String> {
+        val problems = mutableListOf<String>()
+        headers.forEachIndexed { index, header ->
+            if (header.name.isNullOrBlank()) {
+                problems.add("header $index has no name, its column shows only a sort icon")
+            }
+            val sortOrder = header.sortOrder
+            if (sortOrder != null && sortOrder != 0 && sortOrder != 1) {
+                problems.add("header $index \"${header.name}\" has sortOrder $sortOrder, shown as unsorted")
+            }
+        }
+        return problems
+    }
+
+    private fun reportBind() {
+        val headers = indicators
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list and an empty list both give an empty row; the trace tells them apart.
+            val content = headers?.joinToString(prefix = "[", postfix = "]") {
+                "${it.name}=${describeSort(it.sortOrder)}"
+            }
+            Log.d(TAG, "bind: indicators=$content, mSortCall set=${mSortCall != null}")
+        }
+        val problems = headers?.let { findProblems(it) }.orEmpty().joinToString("; ")
+        if (problems.isNotEmpty() && problems != lastReportedProblems) {
+            Log.w(TAG, "bind: $problems")
+        }
+        // A clean bind stores an empty text, so a fault that comes back is reported again.
+        lastReportedProblems = problems
     }
 
     private fun rebuildIndicators() {
@@ -121,6 +183,13 @@
      */
     @AfterPropsSet
     fun onModelBound() {
+        // Reported first, so that the log already holds the bound data if the rebuild fails.
+        reportBind()
         rebuildIndicators()
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "HKEtfStockHeaderView"
+    }
 }
